The main menu can open two choice dialogs at once. A quick double tap on a menu button stacks a second identical dialog under the first. After the user picks a lesson, the leftover dialog sits over that lesson, and a second pick pushes a duplicate lesson onto the back stack. Going back then lands on the same lesson instead of the menu. An open dialog also outlives the menu's view, for example on rotation, and leaks its window. Only one choice dialog should be open at a time, and it should close when the menu's view goes away.

Today every show...Dialog entry point is a one-liner that builds a fresh dialog and shows it straight away. showVowelDialog calls createChoiceDialog(vowelType).show(). showWritingDialog, showNumberDialog and showConsonantDialog do the same with their own types. Nothing remembers that a dialog is already on screen. createChoiceDialog builds a new Dialog each time and hands it back. The fragment keeps no reference to it once show() returns.

The callers are click handlers in the home menu's onClick. A second touch event can already be queued before the first dialog's window appears. So a fast double tap on one menu button runs show...Dialog twice and stacks two dialogs of the same type.

Take two quick taps on the vowel button. Under the present lines, createChoiceDialog(1) runs twice. Say the user picks the consonant button on the top dialog. chooseConsonant dismisses only that dialog and calls openLesson(1, 2). That commits a LetterGridFragment with letter type 2 into fragmentHolder and adds it to the back stack. The second dialog is still on screen, now over the lesson. Picking again commits another LetterGridFragment and another back stack entry. The first back press then returns to a lesson, not to the menu. That breaks the promise in the header comment that going back returns to the menu.

The second weakness is lifecycle. The dialog is a plain Dialog built on getActivity(). If the fragment's view is destroyed while the dialog is open, the dialog is orphaned. Rotation is the obvious case. The platform then reports a leaked window. The dialog's lambdas also still point at a menu fragment whose view is gone. A pick from it would try to run a fragment transaction from a fragment that is being torn down.

Both problems have one cause: the fragment does not own the dialog it shows. My fix is to give it ownership. I will keep the dialog currently on screen in a private field. All four show...Dialog methods will go through one private helper. That helper returns early if the stored dialog exists and isShowing() is true; otherwise it builds the dialog, stores it and shows it. With that, the second tap in the example does nothing, and only one pick can reach openLesson.

The field has to be cleared when the dialog closes. A dialog closes in three ways here: one of the chooseX methods, the blank-area listener, or the back key cancelling it. Clearing the field in each chooseX method would miss the other two. So createChoiceDialog will attach a dismiss listener that sets the field back to null. The platform may deliver that listener after a later dialog has already been stored. Because of that, the listener compares the field to its own dialog d first, so a late callback cannot wipe out a newer dialog. The isShowing() check in the helper is still needed. dismiss() flips isShowing() to false at once, while the listener may only run a moment later. Checking isShowing() means a closed but not yet cleared dialog never blocks the next tap.

For the lifecycle side, I will override onDestroyView. If a dialog is stored there, it is dismissed and the field is cleared before super.onDestroyView() runs. The dismiss listener for that dialog may still fire later. By then the field is already null, so the identity check makes it harmless. I am calling through to super because the base class probably has its own teardown there. That still needs to be checked against LetterFragment, but calling super keeps whatever it does.

There are other ways to do this. A DialogFragment would survive rotation and be owned by the fragment manager. But these dialogs are built from a layout plus lambdas that capture dialogType and the enclosing fragment. Porting them would mean rebuilding that state after recreation and changing how the home menu opens them. That is a much bigger change than the bug calls for. Disabling the menu buttons while a dialog is open would also work, but those buttons live in the subclass, not here. Guarding inside openLesson against two commits would stop the duplicate lesson, but the stray dialog would still sit over it. The field-and-helper approach fixes both symptoms in this class.

Names callers rely on stay as they are. showVowelDialog and showConsonantDialog stay public. showWritingDialog, showNumberDialog and openDefaultFragment keep their package access, so the home menu's onClick compiles unchanged. A single tap still shows the same dialog for the same type as before. createChoiceDialog still picks the layout from dialogType and wires the buttons to chooseVowel, chooseConsonant and chooseNumber with the dialog's own type. openLesson, showFragment and openDefaultFragment are untouched, so the fragment classes and the letter_key values they receive stay the same. Only one behaviour is visible to a user: a second menu tap while a dialog is open is ignored.

I will add one sentence to the header comment saying that only one choice dialog is open at a time and that it closes with the menu's view. The new field and the dismiss listener get short comments explaining their purpose.

A test should pin down three things. First, calling showVowelDialog twice in a row leaves exactly one dialog showing. Second, after that dialog is dismissed, through a choice or the blank area, another show call opens a new dialog. Third, destroying the fragment's view while a dialog is open leaves no dialog showing. A fourth useful case: pick a lesson right after a double tap and check that the back stack grows by one entry, not two.

@@ -3,7 +3,8 @@
  * for one of four menu types. Its buttons call openLesson with the dialog's type as fragmentType
  * and the picked kind as letterType. openLesson chooses the fragment class from fragmentType, and
  * showFragment passes letterType on under letter_key. Each screen replaces fragmentHolder and goes
- * on the back stack, so going back returns to the menu.
+ * on the back stack, so going back returns to the menu. Only one choice dialog is open at a time,
+ * and an open one is closed together with the menu's view.
  */
 package app.alphabet.ui;
 
@@ -32,6 +33,13 @@
     final int consonantType = 2;
     final int onushiloniType = 3;
     final int shonkhaType = 4;
+
+    /**
+     * The choice dialog currently on screen, or null when none is open. A second tap on a menu
+     * button while it shows must not stack another dialog under it, or a second pick would push a
+     * duplicate lesson onto the back stack.
+     */
+    private Dialog choiceDialog;
 
 
     private void chooseVowel(Dialog d, int fragmentType, View v) {
@@ -100,19 +108,38 @@
         });
 
 
+        // Whatever closes the dialog (a choice, the blank area or the back key) frees the menu for
+        // the next one. The check keeps a late callback from clearing a newer dialog.
+        d.setOnDismissListener(dialog -> {
+            if (choiceDialog == d)
+                choiceDialog = null;
+        });
+
         return d;
     }
 
     public void showVowelDialog() {
-        createChoiceDialog(vowelType).show();
+        showChoiceDialog(vowelType);
     }
 
     void showWritingDialog() {
-        createChoiceDialog(shonkhaType).show();
+        showChoiceDialog(shonkhaType);
     }
 
     void showNumberDialog() {
-        createChoiceDialog(onushiloniType).show();
+        showChoiceDialog(onushiloniType);
+    }
+
+    /**
+     * Shows the choice dialog for dialogType unless one is already showing, so repeated taps on
+     * the menu open at most one dialog.
+     */
+    private void showChoiceDialog(int dialogType) {
+        if (choiceDialog != null && choiceDialog.isShowing())
+            return;
+
+        choiceDialog = createChoiceDialog(dialogType);
+        choiceDialog.show();
     }
 
     /**
@@ -171,7 +198,7 @@
     }
 
     public void showConsonantDialog() {
-        createChoiceDialog(consonantType).show();
+        showChoiceDialog(consonantType);
     }
     
 	void openDefaultFragment() {
@@ -182,4 +209,18 @@
             .commit();
 	}
 
+    /**
+     * The choice dialog is attached to the activity window, not to this view. If the view goes
+     * away while it is open, close it so its window is not leaked and its buttons cannot start a
+     * lesson from a menu that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
